Cancelling cache updates is all-or-nothing, and it loses requests. A CANCEL stops every update, so one item's update cannot be cancelled on its own. Updates still waiting in the queue vanish with no broadcast, so their receivers never learn what happened to them. A CANCEL that arrives between the load and the save is ignored, and the item still ends up SAVED. On O and later, the foreground notification also ends when the first update finishes, even though more are still waiting.

Wanted behaviour:
- A CANCEL that carries the existing KEY extra cancels only that key's updates, whether running or queued.
- Every cancelled request is reported CANCELLED exactly once.
- The service stays foreground until its queue is empty.

Today the service keeps one `cacheTask` at a time. The worker assigns it a fresh `CancellationFlag` before the load and nulls it after the load. It then assigns another fresh flag before the save and nulls that too. A CANCEL in `onStartCommand` sets whatever `cacheTask` holds at that moment, drops foreground and calls `stopSelf()`. Only the request that is actually loading or saving can ever be cancelled. A request still waiting in the IntentService queue has no flag at all.

That causes three concrete gaps. First, `stopSelf()` ends the service, and the queued messages are then never handled, since IntentService quits its looper on destroy. Their senders get neither SAVED, CANCELLED nor ERROR. Take two requests with keys "a" and "b" and a CANCEL while "a" loads. Today "a" yields CANCELLED and "b" yields nothing. Second, between `cacheTask = null` after the load and the new flag before the save, `cacheTask` is null. A CANCEL landing in that window sets nothing, and the save runs to SAVED. Third, the CANCEL branch ignores any extras, so there is no way to cancel one item's update without tearing down the others.

The foreground handling has a related flaw. On O and later `onStartCommand` calls `startForeground` for every intent, but each `onHandleIntent` ends with `stopForeground(true)` whenever `foreground` is set. With "a" and "b" both queued, finishing "a" removes the notification and foreground status while "b" still waits. So "b" runs as a plain background service.

The root of all of this is that a request only gets a cancellation flag once the worker starts it. My plan is to give each SET_DOWNLOADED request its own flag when `onStartCommand` queues it. I keep a `LinkedHashMap` from the queued Intent to its flag. IntentService hands the very same Intent instance to `onHandleIntent`, and Intent does not override `equals`, so identity lookup works. The map keeps queue order, so cancellation broadcasts go out in the order requests were made.

When the worker begins a SET_DOWNLOADED intent, it removes that intent from the map. Under the same lock it makes the flag `cacheTask` and the intent `currentRequest`. That atomic hand-over is what makes "exactly once" hold. At any instant a request is either still in the map or it is the current one. A CANCEL on the main thread walks the map and checks the current request under the same lock, so it cannot fall between the two.

If the taken flag is already set, the worker broadcasts CANCELLED at once and skips the work. If the intent is no longer in the map at all, `onDestroy` has already taken it and reported it, and the worker just leaves the block.

The load and the save now share the request's single flag. This closes the gap between them: a flag set after the load check is still set when `save` runs, and the `isCancelled()` check after the save reports CANCELLED. The scattered `cacheTask = null` lines in the load path and after the save become unnecessary. The final block of `onHandleIntent`, which runs however the labelled block is left, clears `currentRequest` and `cacheTask` under the lock. I also rewrite the comment that said the save gets its own flag.

For the keyed case, the CANCEL reads `com.ixlerel.dev333579.app652890.extra.KEY`, the extra SET_DOWNLOADED already carries. If it is non-empty, I set the flags of every queued request with that key and of the running one if its key matches, and the service keeps going. A cancelled queued request stays in the map. The worker reaches it in turn, sees the flag and reports it, so no extra bookkeeping is needed.

A CANCEL without a key keeps its present meaning. It sets every flag, drops foreground and calls `stopSelf()`. The new part is in `onDestroy`. Under the lock it cancels the running flag as before, then drains every request still in the map and broadcasts CANCELLED for each, outside the lock. It drains on any destroy, so a request that never started is reported rather than lost.

On a normal stop the map is empty. IntentService only stops with the latest start id, and every SET_DOWNLOADED intent was put into the map before being queued and removed by the worker before it finished. So the drain reports nothing then.

I considered a simpler alternative: keep the current single-flag design and only broadcast for intents seen in `onStartCommand` but not yet in `onHandleIntent`. Tracking started-versus-queued without a lock races with the worker picking up the next intent just after the cancel. A request could then be both drained and run, giving CANCELLED plus SAVED, or neither. Moving flag creation into `onStartCommand` and the hand-over under one lock avoids that, and it makes keyed cancellation fall out naturally.

For foreground, the worker now ends it only when the map is empty, and it checks and calls `stopForeground` inside the lock. `onStartCommand` likewise calls `startForeground` and puts the request into the map in one locked step. Otherwise the worker could see an empty map just before the put and then stop foreground just after the start. I build the notification before taking the lock, so only the two calls sit inside it. The no-key CANCEL path and `onDestroy` also change `foreground` under the lock, since every writer is now guarded.

With "a" and "b" on O, finishing "a" leaves "b" in the map, so the notification stays. Finishing "b" empties the map and ends it. A keyed CANCEL intent also passes through the queue and does nothing in `onHandleIntent`. Its final block ends foreground only if no SET_DOWNLOADED is waiting, which is what we want.

Edge cases: a SET_DOWNLOADED with missing extras is still queued and taken, and it still ends in the ERROR broadcast. A keyed CANCEL matching nothing is harmless. A null intent is not tracked, as before. `cacheTask` stays volatile and is now always written under the lock. `onDestroy` may null it while the worker runs, so the worker keeps its own `task` reference, as the old comment already noted. The existing broadcast helpers and action strings are unchanged. A SET_DOWNLOADED that completes without a cancel still yields exactly one SAVED with the request's extras. A cancel during load still yields CANCELLED. The difference callers can notice: a cancel between load and save now gives CANCELLED where it used to give SAVED, and dropped queued requests now get CANCELLED instead of silence.

Tests should pin down several behaviours:
- Queue two requests, send a key-less CANCEL while the first runs, and record CANCELLED and SAVED. Expect two CANCELLED, one per key's extras, and no SAVED.
- Queue "a" and "b", send a CANCEL with KEY "b", and expect SAVED for "a" and CANCELLED for "b".
- A request whose flag is set between load and save must come out CANCELLED.
- On O and later, the service must still be foreground while a second request is being handled.

@@ -3,8 +3,11 @@
  * loads the map, marks the key's path as cached and DOWNLOADED, saves it, and reports SAVED,
  * CANCELLED or ERROR by local broadcast with the request's extras. onStartCommand runs on the main
  * thread before each intent is queued, and on O and later it makes the service foreground with a
- * quiet notification on the channel built in onCreate. A CANCEL intent sets the flag held in the
- * shared cacheTask so that a load or save in progress can stop, and then stops the service.
+ * quiet notification on the channel built in onCreate, and it stays foreground until no queued
+ * request is left. Every SET_DOWNLOADED request gets its own cancellation flag when it is queued.
+ * A CANCEL intent with a KEY extra sets the flags of the requests for that key, running or
+ * queued, and the service goes on with the others. A CANCEL intent without a key sets every flag
+ * and stops the service; requests that never started are reported CANCELLED by onDestroy.
  */
 package com.ixlerel.dev333579.app652890;
 
@@ -17,9 +20,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AudioCacheUpdater extends IntentService {
 
+    /**
+     * Guards foreground, queuedRequests, currentRequest and cacheTask, which the main thread and
+     * the worker thread both use.
+     */
+    private final Object requestLock = new Object();
     /**
      * Set only when startForeground has been called, which happens on O and later, so that
      * onHandleIntent and onDestroy know whether stopForeground is needed.
@@ -27,8 +39,17 @@
     private boolean foreground;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
+     * SET_DOWNLOADED requests queued by onStartCommand that the worker thread has not started
+     * yet, in queue order, each with the flag that cancels it.
+     */
+    private final Map<Intent, Cancellable> queuedRequests = new LinkedHashMap<>();
+    /**
+     * The request the worker thread is handling, whose flag is cacheTask.
+     */
+    private Intent currentRequest;
+    /**
      * Written by the worker thread and read by onStartCommand and onDestroy on the main thread,
-     * hence volatile.
+     * always under requestLock, and kept volatile.
      */
     private volatile Cancellable cacheTask;
 
@@ -61,6 +82,25 @@
             broadcast.putExtras(intent.getExtras());
         }
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Sets the flags of the running and queued requests for the given key, or of all of them when
+     * key is null. Cancelled queued requests stay queued; whichever of the worker thread and
+     * onDestroy takes one reports it as cancelled.
+     */
+    private void cancelRequests(String key) {
+        synchronized (requestLock) {
+            for (Map.Entry<Intent, Cancellable> entry : queuedRequests.entrySet()) {
+                if (key == null || key.equals(entry.getKey().getStringExtra("com.ixlerel.dev333579.app652890.extra.KEY"))) {
+                    entry.getValue().cancel();
+                }
+            }
+            if (cacheTask != null && currentRequest != null &&
+                    (key == null || key.equals(currentRequest.getStringExtra("com.ixlerel.dev333579.app652890.extra.KEY")))) {
+                cacheTask.cancel();
+            }
+        }
     }
 
     @Override
@@ -89,16 +129,29 @@
 
     @Override
     public void onDestroy() {
-        // Lets a load or save still running on the worker thread see the flag when the service is
-        // destroyed, for example after the stopSelf that a CANCEL triggers.
-        if (cacheTask != null) {
-            cacheTask.cancel();
-            cacheTask = null;
-        }
-
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        List<Intent> dropped = new ArrayList<>();
+        synchronized (requestLock) {
+            // Lets a load or save still running on the worker thread see the flag when the
+            // service is destroyed, for example after the stopSelf that a CANCEL triggers.
+            if (cacheTask != null) {
+                cacheTask.cancel();
+                cacheTask = null;
+            }
+            // Requests still queued are never handled once the service is gone, so they are
+            // taken here and reported as cancelled.
+            for (Map.Entry<Intent, Cancellable> entry : queuedRequests.entrySet()) {
+                entry.getValue().cancel();
+                dropped.add(entry.getKey());
+            }
+            queuedRequests.clear();
+
+            if (foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
+        }
+        for (Intent request : dropped) {
+            sendCancelledBroadcast(request);
         }
         super.onDestroy();
     }
@@ -110,6 +163,25 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.ixlerel.dev333579.app652890.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                // The request leaves the queue together with its flag, so a CANCEL on the main
+                // thread finds it either queued or running. onDestroy may clear cacheTask from
+                // another thread, so the worker keeps its own reference to the flag.
+                final Cancellable task;
+                synchronized (requestLock) {
+                    task = queuedRequests.remove(intent);
+                    if (task != null) {
+                        currentRequest = intent;
+                        cacheTask = task;
+                    }
+                }
+                if (task == null) {
+                    // onDestroy has already taken the request and reported it as cancelled.
+                    break handling;
+                }
+                if (task.isCancelled()) { // cancelled while queued
+                    sendCancelledBroadcast(intent);
+                    break handling;
+                }
                 final String filename = intent.getStringExtra("com.ixlerel.dev333579.app652890.extra.AUDIO_CACHE_FILENAME");
                 final String key = intent.getStringExtra("com.ixlerel.dev333579.app652890.extra.KEY");
                 final String path = intent.getStringExtra("com.ixlerel.dev333579.app652890.extra.PATH");
@@ -120,25 +192,19 @@
                         path != null && path.length() > 0) {
 
                     AudioCacheMap cacheMap = new AudioCacheMap();
-                    // onDestroy may clear cacheTask from another thread, so the worker checks its
-                    // own reference to the task.
-                    Cancellable task = cacheTask = new CancellationFlag();
                     try {
                         // Given the task so that a CANCEL arriving on the main thread can
                         // interrupt the load.
                         cacheMap.load(this, filename, task);
                         if (task.isCancelled()) { // cancelled while loading
                             sendCancelledBroadcast(intent);
-                            cacheTask = null;
                             break handling;
                         }
-                        cacheTask = null;
                     } catch (FileNotFoundException e) {
                         // Cache file not found
                     } catch (IOException e) {
                         e.printStackTrace();
                         sendErrorBroadcast(intent);
-                        cacheTask = null;
                         break handling;
                     }
 
@@ -148,16 +214,14 @@
                     cacheMap.setCached(key, true);
                     cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
                     if (filename != null && filename.length() > 0) {
-                        // The save gets its own new flag, which is the one a CANCEL during saving
-                        // will set.
-                        task = cacheTask = new CancellationFlag();
+                        // The save uses the request's flag too, so a CANCEL that arrives between
+                        // the load and the save still stops it.
                         try {
                             cacheMap.save(this, filename, task);
                             if (task.isCancelled()) { // cancelled while saving
                                 sendCancelledBroadcast(intent);
                                 break handling;
                             }
-                            cacheTask = null;
 
                             Intent broadcast = new Intent();
                             broadcast.setAction("com.ixlerel.dev333579.app652890.AudioCacheUpdater.broadcast.SAVED");
@@ -180,20 +244,27 @@
             }
         }
 
-        // Runs however the block above was left, so a started foreground state is always ended.
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        // Runs however the block above was left. The request's flag is released, and the
+        // foreground state is ended once no queued request is left to keep it.
+        synchronized (requestLock) {
+            currentRequest = null;
+            cacheTask = null;
+            if (foreground && queuedRequests.isEmpty()) {
+                stopForeground(true);
+                foreground = false;
+            }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            final String action = intent.getAction();
+            Notification notification = null;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // Built for every intent, CANCEL included, so the service is foreground while it
                 // is running.
-                Notification notification =
+                notification =
                         new NotificationCompat.Builder(getApplicationContext(), channelId)
                                 .setContentTitle(getString(R.string.audio_notification_saving))
                                 .setContentText("")
@@ -201,22 +272,40 @@
                                 .setSmallIcon(R.drawable.ic_save_white_24dp)
                                 .setShowWhen(false)
                                 .build();
-                foreground = true;
-                startForeground(notificationId, notification);
-            }
-
-            final String action = intent.getAction();
+            }
+            // The request is queued in the same step as the service goes foreground, so the
+            // worker thread cannot end the foreground state between the two.
+            synchronized (requestLock) {
+                if (notification != null) {
+                    foreground = true;
+                    startForeground(notificationId, notification);
+                }
+                if ("com.ixlerel.dev333579.app652890.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                    // Each request is queued with its own flag, so it can be cancelled before it
+                    // starts.
+                    queuedRequests.put(intent, new CancellationFlag());
+                }
+            }
+
             // CANCEL is handled here on the main thread because onHandleIntent handles intents one
             // at a time and would see it only after the current item finishes; the queued copy
             // does nothing there.
             if ("com.ixlerel.dev333579.app652890.AudioCacheUpdater.action.CANCEL".equals(action)) {
-                if (cacheTask != null) {
-                    cacheTask.cancel();
-                }
-                stopForeground(true);
-                foreground = false;
-                // Stopping leads to onDestroy, which cancels the task again and clears it.
-                stopSelf();
+                final String key = intent.getStringExtra("com.ixlerel.dev333579.app652890.extra.KEY");
+                if (key != null && key.length() > 0) {
+                    // Only the requests for this key are cancelled; the worker reports each of
+                    // them and the service carries on with the rest.
+                    cancelRequests(key);
+                } else {
+                    cancelRequests(null);
+                    synchronized (requestLock) {
+                        stopForeground(true);
+                        foreground = false;
+                    }
+                    // Stopping leads to onDestroy, which reports the requests that never started
+                    // and clears the running task.
+                    stopSelf();
+                }
             }
         }
         // Hands the intent to the IntentService queue, which passes it to onHandleIntent on the
